cancelTrade and completeTrade repeat the same trade-ending steps word for word: clearing the local player's trade items, hiding the stats panel, redrawing the trade view and sending a message. Only the log line and the message text differ. Any future change to how a trade ends has to be made twice. Both should share one definition, with no change in what callers observe.

Today cancelTrade and completeTrade each fetch the local player with model.getLocalPlayer(). If there is one, they call getInventory().clearTradeItems() on it. Then, whether or not a player exists, they call view2.hideStatsPanel(), refreshTradeView() and GameInformationManager.getInstance().send(...). completeTrade differs in only two ways. It first logs "Trade successful", and it sends "Trade Sucessful!" where cancelTrade sends "Trade Cancelled". A comment in completeTrade even says that only the log line and the sent message differ. The duplication is acknowledged but left in place, so the two copies can drift apart when someone changes one.

I want a single private method in the controller, endTrade, that takes the text to send and performs the shared sequence. cancelTrade becomes a call to it with "Trade Cancelled". completeTrade keeps its log call first and then calls it with "Trade Sucessful!". Both strings stay exactly as they are, spelling included, because the HUD probably shows them as they are sent. Having completeTrade call cancelTrade directly would send the wrong message. A boolean "success" flag would hide the text choice inside the helper and make the call sites less clear than passing the message itself. The helper stays private because BattleEffects only ever reaches these through cancelTrade() and completeTrade(). Those two public final methods keep their signatures, so every call from the message dispatcher compiles and behaves as before.

Order matters and has to be kept. The inventory is cleared before the panel is hidden. The panel is hidden before the trade view is refreshed. The message is sent last. In completeTrade the log line still comes before all of that. The javadoc above cancelTrade stays true: trade items are cleared on completion too, and the stats panel is hidden even without a local player. The inline comment in completeTrade would be stale once it no longer repeats the steps, so I reword it to say it logs and then ends the trade the way cancelTrade does, with its own message.

As an example, take cancelTrade with no local player. Both now and afterwards it skips the inventory call, hides the stats panel, runs showRoundResults and refreshAllStats through refreshTradeView, and sends "Trade Cancelled". Take completeTrade with a local player present. Both now and afterwards it logs "Trade successful", clears that player's trade items, hides the panel, refreshes, and sends "Trade Sucessful!".

A test with a stub HUD and model should pin down a few things for both entry points. It should check the exact message string that is sent and that clearTradeItems runs only when a local player exists. It should also check that hideStatsPanel and the refresh happen in both cases. It should confirm the log line appears only for completeTrade.

@@ -662,6 +662,14 @@
     * hidden whether or not a local player exists.
     */
    public final void cancelTrade() {
+      this.endTrade("Trade Cancelled");
+   }
+
+   /**
+    * Shared ending of cancelTrade and completeTrade. Clears the local player's trade items if
+    * there is one, then hides the stats panel, redraws the trade view and sends the notice.
+    */
+   private void endTrade(String notice) {
       PlayerLocal working = this.model.getLocalPlayer();
       if (working != null) {
          working.getInventory().clearTradeItems();
@@ -669,7 +677,7 @@
 
       this.view2.hideStatsPanel();
       this.refreshTradeView();
-      GameInformationManager.getInstance().send("Trade Cancelled");
+      GameInformationManager.getInstance().send(notice);
    }
 
    public final void confirmTrade(int indexContext) {
@@ -693,16 +701,9 @@
    }
 
    public final void completeTrade() {
-      // Same steps as cancelTrade; only the log line and the sent message differ.
+      // Logs the success, then ends the trade the same way cancelTrade does, with its own message.
       Logger2.getInstance().log("Trade successful");
-      PlayerLocal working = this.model.getLocalPlayer();
-      if (working != null) {
-         working.getInventory().clearTradeItems();
-      }
-
-      this.view2.hideStatsPanel();
-      this.refreshTradeView();
-      GameInformationManager.getInstance().send("Trade Sucessful!");
+      this.endTrade("Trade Sucessful!");
    }
 
    public final void processQuest(int interval) {
